When one entry of an archive fails to extract, for example because the disk fills up or a file cannot be created, both unzip methods print the error, carry on and still report success. A truncated file stays behind, and the face bundle is even renamed into place as if it were complete, so callers that check the result never learn that the content is broken. Extraction should report failure whenever any entry fails, and take back what that attempt wrote without touching content that was already in the target folder. The two copies of the extraction loop should also become one.

Both unzip methods open the archive, create the target folder, then loop over the entries. Each entry is checked against path traversal, a directory entry becomes a folder, and a file entry gets its parent folders and is copied through a 1024-byte buffer. The per-entry try catches IOException, prints it, and calls fileDir.delete() on the target folder. That delete only succeeds on an empty folder, so after anything has been written it does nothing. The loop then moves on to the next entry, and `result` stays true in unzipFile, while unzipFaceBundle goes on to its renaming and returns true.

So the boolean the callers get reflects only whether the archive could be opened and iterated and whether an exception other than IOException escaped an entry. RealTimeFragment checks the result of unzipFaceBundle and has a failure branch, so it clearly expects false when the bundle is unusable. Today a failure in the middle of an archive never reaches that branch. The same is true of unzipFile. There is also no cleanup: FileOutputStream truncates the target before the failed write, so a half-written png sits next to complete ones.

The extraction code exists twice, almost line for line. The only real differences are that unzipFaceBundle records the top-level name of its first directory entry when filterFilesWithoutItemId is false, that it returns early from its outer catches instead of setting a flag, and that unzipFile nulls its streams after closing them. Fixing the failure handling in both copies would mean writing the same tracking code twice. So I fold the loop into one private routine, extractArchive(path, indir, topDirName), and let both public methods call it. unzipFile becomes a one-line delegate. unzipFaceBundle passes a one-slot array when it needs the folder name and null when filterFilesWithoutItemId is true, which keeps today's rule that the name is only collected when the filter is off. Both public methods stay synchronized on the class, and the helper runs under that lock, so only one extraction still runs at a time.

I build the shared body from unzipFile's version rather than the face bundle's. Its three outer catches already set `result = false` and fall through to the finally, which closes the archive and deletes it. That shape gives me one place after the finally to run cleanup. Its stream handling, which sets `is` and `fos` back to null after closing, also carries over unchanged. The directory-entry branch gains the check on topDirName and otherwise works as before: the trailing slash is dropped, and the first slash-separated segment is what gets recorded.

To take back the output I have to know what this call created, because indir is not always private to one archive. RealTimeFragment extracts face bundles straight into the shared realtime directory, where other bundles already live, so wiping indir is out of the question. I keep two lists. One holds the files written, and I add each file only after its FileOutputStream has been opened. Opening has already truncated any earlier copy, so removing it on failure loses nothing that was still intact. A file whose open failed, for example because a directory of that name exists, was never touched and is not listed. The other list holds directories that did not exist before this call.

Recording directories needs a small helper, because mkdirs creates any missing parents silently. makeDirs walks up from the wanted folder while the path does not exist and collects those levels outermost first. It then calls mkdirs and keeps the ones that really are directories afterwards. The target folder itself goes through makeDirs too, so it is removed again if this call created it and left it empty. Missing parents above indir are treated the same way; they come back empty and are removed only if nothing else is in them.

The cleanup helper deletes the listed files first, skipping anything that is no longer a plain file. It then walks the directory list backwards. The ordering holds without sorting: a directory recorded later can never be a parent of one recorded earlier, because a parent must already have existed when the earlier child was created. Walking backwards therefore always reaches children before their parents. File.delete refuses non-empty directories, so a folder that also holds older content stays, and so does that content.

Once an entry fails, continuing is pointless because everything will be removed anyway. The loop condition becomes `result && e.hasMoreElements()`, and the inner catch sets `result = false` instead of calling fileDir.delete(). Cleanup runs after the finally has closed the archive, and only when result is false. That covers a failed entry and also the outer catches, for instance a corrupt central directory found during iteration. When the ZipFile constructor itself throws, both lists are still empty and cleanup does nothing.

Take an archive with entries abc/, abc/abc.png and abc/img/1.png, extracted into a fresh /data/rt, where the write of 1.png runs out of space. Today unzipFile prints the exception and fails to delete the non-empty /data/rt. It returns true and leaves a truncated abc/img/1.png. unzipFaceBundle does the same, then renames abc/abc.png to the item id png, renames abc to the getId_ct() folder, and returns true. With the change the loop stops, and 1.png and abc.png are deleted, followed by img, abc and /data/rt, which this call created. Both methods return false and no renaming happens.

Now take the same archive extracted successfully into a /data/rt that already holds a folder xyz. Nothing changes in that case. The same files appear, abc is recorded as the old folder name, the archive is deleted, the rename runs, and the method returns true. If extraction fails instead, xyz stays, because it is in neither list and /data/rt is not empty.

The archive is still deleted after opening, whatever the outcome. That behavior is documented and callers probably rely on it, so a failed extraction still cannot be retried from the same path. The new javadoc for unzipFile says so. The javadoc of unzipFaceBundle now says that any extraction failure returns false with no renaming and with its output removed. The file header gets a line saying that both methods share one routine that takes back its output. The paragraph about skipped traversal entries moves to the helper's javadoc, since that is where the check now lives. java.util.ArrayList and java.util.List are new imports.

A test should build a small zip whose second file entry cannot be written, for example by placing a directory where that file should go. It should then assert that both methods return false, that the first entry's file is gone, and that a sibling folder created beforehand in indir survives. Another case should check that a clean archive still extracts fully and returns true. Two more should cover the face bundle: with filterFilesWithoutItemId true, item.id is used as the old folder name, and with the filter off, an archive without directory entries leaves the recorded name null, just as before.

@@ -6,7 +6,8 @@
  * to fetchProcessedBitmap, each step filling in defaults for the next. The file methods share
  * closeQuietly for stream cleanup, and deletePath hands off to deleteFile or the recursive
  * deleteDirectory. Both unzip methods are synchronized on the class, so only one extraction runs
- * at a time, and the lazily built Gson is kept in a static field.
+ * at a time; they share one extraction routine that takes back its output when an entry fails.
+ * The lazily built Gson is kept in a static field.
  */
 package com.syronix.android.moji.image;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -303,24 +306,38 @@
 
     /**
      * Extracts every entry of the archive at path into indir, then deletes the archive file once
-     * it has been opened, whether or not extraction succeeded. Entries whose name contains '../'
-     * or whose resolved path lies outside indir are skipped. An IOException on one entry is
-     * printed and the loop moves on to the next entry. Returns false only when opening or
-     * iterating the archive throws, or another exception escapes the per-entry handler.
+     * it has been opened, whether or not extraction succeeded. Returns false when the archive
+     * cannot be opened or read or when any entry fails to extract; what this call wrote into
+     * indir has then been removed again.
      */
     static public synchronized boolean unzipFile(String path, String indir) {
+        return extractArchive(path, indir, null);
+    }
+
+    /**
+     * Shared by both unzip methods, which hold the class lock around it. Entries whose name
+     * contains '../' or whose resolved path lies outside indir are skipped. Extraction stops at
+     * the first entry that fails; the files written and the directories created so far are then
+     * removed, while older content of indir stays. When topDirName is not null, its first slot
+     * gets the top-level name of the first directory entry, or stays null if there is none.
+     */
+    private static boolean extractArchive(String path, String indir, String[] topDirName) {
         FileOutputStream fos = null;
         InputStream is = null;
         String strEntry; // 保存每个zip的条目名称
         ZipFile zf = null;
         boolean result = true;
+        // Everything this call creates is recorded, so a failure can take back exactly that.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
 
         try {
             zf = new ZipFile(path);
             Enumeration e = zf.entries();
             File fileDir = new File(indir);
-            fileDir.mkdirs();
-            while (e.hasMoreElements()) {
+            makeDirs(fileDir, createdDirs);
+            // After a failed entry the rest is skipped, since the output is removed anyway.
+            while (result && e.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) e.nextElement();
                 strEntry = ze.getName();
                 // The substring test rejects the common traversal form cheaply; isInsideDir then
@@ -340,28 +357,33 @@
                         // Directory entry names end with '/', so the last character is dropped;
                         // for example, 'res/' becomes 'res'.
                         strEntry = strEntry.substring(0, strEntry.length() - 1);
-                        File f = new File(indir + File.separator + strEntry);
-                        f.mkdirs();
+                        makeDirs(new File(indir + File.separator + strEntry), createdDirs);
+                        // Only the first segment of the first directory entry is kept; for
+                        // example, entries 'abc/' and then 'abc/img/' record 'abc'.
+                        if (topDirName != null && topDirName[0] == null) {
+                            topDirName[0] = strEntry.split("/")[0];
+                        }
                     } else {
                         // Parent folders are made for both backslash and slash separators, because
                         // entry names may use either one; both attempts run when both separators
                         // appear.
                         int index = strEntry.lastIndexOf("\\");
                         if (index != -1) {
-                            File f = new File(indir + File.separator
-                                    + strEntry.substring(0, index));
-                            f.mkdirs();
+                            makeDirs(new File(indir + File.separator
+                                    + strEntry.substring(0, index)), createdDirs);
                         }
                         index = strEntry.lastIndexOf("/");
                         if (index != -1) {
-                            File f = new File(indir + File.separator
-                                    + strEntry.substring(0, index));
-                            f.mkdirs();
+                            makeDirs(new File(indir + File.separator
+                                    + strEntry.substring(0, index)), createdDirs);
                         }
                         // 否则创建压缩包内的文件
                         File f = new File(indir + File.separator + strEntry);
                         is = zf.getInputStream(ze);
                         fos = new FileOutputStream(f);
+                        // Recorded once opened, because opening has already truncated any earlier
+                        // copy; a file cut short by a failed write is then removed as well.
+                        writtenFiles.add(f);
                         byte[] buf = new byte[1024];
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -372,9 +394,8 @@
                     }
                 } catch (IOException e3) {
                     e3.printStackTrace();
-                    if (fileDir.exists()){
-                        fileDir.delete();
-                    }
+                    // The whole extraction is taken back after the loop, not here.
+                    result = false;
                 } finally {
                     // The streams are set back to null after closing, so a later directory entry,
                     // which opens none, does not close the previous entry's streams again.
@@ -412,111 +433,30 @@
             } catch (IOException e) {
             }
         }
+        // Cleanup waits until the archive is closed and removes only what this call wrote.
+        if (!result) {
+            removeExtracted(writtenFiles, createdDirs);
+        }
         return  result;
     }
 
 
     /**
-     * Uses the same extraction as unzipFile, then renames the extracted item folder to
-     * item.getId_ct(). When filterFilesWithoutItemId is true, the folder is assumed to be named
-     * item.id. Otherwise the top-level name of the first directory entry is recorded as the old
-     * folder, and its png named after that folder is renamed to item.id plus '.png' when the names
-     * differ. Returns false with no renaming if extraction throws past the per-entry handler;
-     * rename results are ignored, and the method still returns true.
+     * Extracts like unzipFile, then renames the extracted item folder to item.getId_ct(). When
+     * filterFilesWithoutItemId is true, the folder is assumed to be named item.id. Otherwise the
+     * top-level name of the first directory entry is recorded as the old folder, and its png named
+     * after that folder is renamed to item.id plus '.png' when the names differ. Returns false
+     * with no renaming if extraction fails in any way, its output having been removed; rename
+     * results are ignored, and the method then still returns true.
      */
     static public synchronized boolean unzipFaceBundle(String path, String indir, FaceItemBean item,
             boolean filterFilesWithoutItemId) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-        String strEntry; // 保存每个zip的条目名称
-        ZipFile zf = null;
-        String oldItemDirName = null;
-
-        try {
-            zf = new ZipFile(path);
-            Enumeration e = zf.entries();
-            File fileDir = new File(indir);
-            fileDir.mkdirs();
-            while (e.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-                strEntry = ze.getName();
-                if (strEntry == null || strEntry.contains("../")) {
-                    continue;
-                }
-                if (!isInsideDir(fileDir, new File(indir + File.separator + strEntry))) {
-                    continue;
-                }
-
-                try {
-                    // 如果是文件夹，就创建个文件夹
-                    if (ze.isDirectory()) {
-                        strEntry = strEntry.substring(0, strEntry.length() - 1);
-                        File f = new File(indir + File.separator + strEntry);
-                        f.mkdirs();
-                        // Only the first segment of the first directory entry is kept; for
-                        // example, entries 'abc/' and then 'abc/img/' record 'abc'.
-                        if (!filterFilesWithoutItemId && oldItemDirName == null){
-                            oldItemDirName = strEntry.split("/")[0];
-                        }
-                    } else {
-                        int index = strEntry.lastIndexOf("\\");
-                        if (index != -1) {
-                            File f = new File(indir + File.separator
-                                    + strEntry.substring(0, index));
-                            f.mkdirs();
-                        }
-                        index = strEntry.lastIndexOf("/");
-                        if (index != -1) {
-                            File f = new File(indir + File.separator
-                                    + strEntry.substring(0, index));
-                            f.mkdirs();
-                        }
-                        // 否则创建压缩包内的文件
-                        File f = new File(indir + File.separator + strEntry);
-                        is = zf.getInputStream(ze);
-                        fos = new FileOutputStream(f);
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    if (fileDir.exists()){
-                        fileDir.delete();
-                    }
-                } finally {
-                    // closeQuietly skips nulls, so directory entries that opened no stream need no
-                    // check here.
-                    ImageFileUtils.closeQuietly(is);
-                    ImageFileUtils.closeQuietly(fos);
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        // The folder name is only collected when it is used for renaming.
+        String[] topDirName = filterFilesWithoutItemId ? null : new String[1];
+        if (!extractArchive(path, indir, topDirName)) {
             return false;
-        } catch (IllegalArgumentException  e4) {
-            e4.printStackTrace();
-            return false;
-        } catch (Exception  e5) {
-            e5.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (zf != null) {
-                    zf.close();
-                    File rf = new File(path);
-                    if (rf.isFile()) {
-                        rf.delete();
-                    }
-                    rf.exists();
-                }
-            } catch (IOException e) {
-            }
-        }
+        }
+        String oldItemDirName = topDirName == null ? null : topDirName[0];
 
         //重命名文件夹名称
         if (item != null){
@@ -563,6 +503,41 @@
     }
 
     /**
+     * Creates dir with any missing parents and records, outermost first, every directory that did
+     * not exist before, so that walking the list backwards reaches children before parents.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed extraction: the written files first, then the created directories,
+     * newest first. A directory that still holds other content stays, because File.delete only
+     * removes empty directories.
+     */
+    private static void removeExtracted(List<File> writtenFiles, List<File> createdDirs) {
+        for (File f : writtenFiles) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
      * Lazily builds one Gson that writes null fields, honors version annotations up to 1.0 and
      * pretty-prints output. The double null check takes the class lock only while the instance is
      * still missing.
